Required string arguments of provider methods that arrive absent or null do not fail. They reach the holder as the literal text "null". A DropToken call without a token, a GetAuthorizationUrl call without a tld, or an AuthorizeByCode call without a code goes ahead with that made-up value. It may be sent to the server or quietly match nothing, and the caller sees no error.

A missing required string should fail the call with an exception that names the missing key. The exception should come back to the caller the way other failures do. Optional strings must keep passing null through.

Each case in the private call switch reads its arguments from the extras bundle. It reads strings through arguments.getString and wraps the ones the holder needs non-null in String.valueOf. The comment on DropToken states this plainly: String.valueOf turns an absent token into the text "null", so the holder always gets a non-null string, and the other required strings are read the same way. The same pattern appears for KEY_RETURN_URL, KEY_TLD, KEY_STASH_CELL, KEY_USER_CODE, KEY_DEVICE_CODE, KEY_TRACK_ID, KEY_ACCOUNT_NAME, KEY_CODE, KEY_SECRET, KEY_CLIENT_ID and KEY_REDIRECT_URI.

This satisfies the holder's non-null signature, but it hides a broken request. Bundle.getString returns null both when the key is missing and when the caller put a null under it. In either case the holder gets a four-letter string that no caller ever meant.

Take DropToken with an empty extras bundle. Today holder.dropToken("null") runs. It probably looks for a token with that value, finds none and returns normally. The answer bundle then holds no KEY_EXCEPTION, and the caller believes the token was dropped. A GetAuthorizationUrl call where the caller put a null tld (PassportApiImpl puts whatever tld it was given) builds a URL from the text "null" and returns it under KEY_URL as if it were valid. AuthorizeByCode and AuthorizeByDeviceCode send "null" as a code to the server, which turns a caller's programming mistake into a confusing network error, or something worse.

Uids already work the way strings should. Most cases read the uid through Uid.factory.requireFromBundle, which presumably throws when the uid is absent. That exception travels back under KEY_EXCEPTION through the outer call method's catch block. Strings deserve the same treatment: a required argument that is missing should fail the call before the holder is touched.

I will add one private static helper next to putCode. It takes the arguments bundle and a key, returns the string when it is non-null, and throws an IllegalArgumentException whose message names the key. The wording is "Required argument " + key + " is missing". For DropToken with no token, the answer then carries an IllegalArgumentException with the message "Required argument token is missing", since KEY_TOKEN is "token". For a GetAuthorizationUrl call with a valid uid and return url but a null tld, the message is "Required argument tld is missing". In neither case is the holder called.

I prefer IllegalArgumentException to a NullPointerException from a plain non-null check. The fault lies in the request, not in this process's code. The outer call method already serializes any Exception into the answer, and PassportApiImpl reads it back as a Throwable and can rethrow it. So no new plumbing is needed.

Naming the key in the message matters. With many methods sharing one bundle format, "missing tld" tells the caller immediately which side of the protocol disagrees. A bare NPE would not.

Another option would be to push the check into the holder's methods. But the holder's parameters are already non-null strings, and the bundle is the place where absence first appears. Checking at the point where the bundle is decoded keeps the holder's contract as it is. It also keeps every method consistent, because the one helper replaces each String.valueOf read of a required argument.

The strings the file treats as optional stay untouched. KEY_YANDEXUID_COOKIE for GetAuthorizationUrl, KEY_STASH_VALUE for the stash methods and KEY_DEVICE_NAME for GetDeviceCode still reach the holder as null when absent, and their comments stay true. KEY_MASTER_TOKEN for AddAccount goes through MasterToken.Companion.from, which probably has its own handling of null. I leave it alone. The String.valueOf in PerformLinkageForce formats an outgoing status, not an incoming argument, so it also stays.

Order of evaluation follows the argument order, which determines which exception a caller sees when several arguments are missing. In GetAuthorizationUrl and AcceptDeviceAuthorization the uid is still read first, so a missing uid reports the uid failure just as today. In AcceptAuthInTrack the track id is checked before the secret. GetAnonymizedUserInfo checks the client id before the redirect uri. Because the helper throws before the holder method runs, a half-formed request no longer causes any side effect, such as a stash write into a cell named "null". StashValueBatch shares the StashValue case, so it gets the same check on KEY_STASH_CELL.

The comment on DropToken has to change, since it describes the old String.valueOf behaviour. It should now say that a missing token fails the call, and that the other required strings are read the same way. The class-level comment about exceptions being logged and returned under KEY_EXCEPTION stays accurate, because the new exception goes down exactly that path. A failing call still puts nothing but the exception into the answer.

Callers that pass every required string get the same results as today, including the test calls that put KEY_ACCOUNT_NAME, KEY_TRACK_ID, KEY_SECRET, KEY_CLIENT_ID, KEY_USER_CODE, KEY_DEVICE_CODE and KEY_STASH_CELL. Only requests that were already malformed behave differently, and they now report an error instead of succeeding silently.

Tests in ProviderMethodsTest should pin this down. DropToken with empty extras should return an IllegalArgumentException under KEY_EXCEPTION whose message contains "token". GetAccountByName without KEY_ACCOUNT_NAME should fail and mention "account-name" instead of looking up an account literally named "null". AcceptAuthInTrack with a track id but no secret should fail on "secret" and leave the track unaccepted. Finally, a StashValue call with no KEY_STASH_VALUE but a valid cell should still succeed, which shows that optional strings still pass through as null.

@@ -153,9 +153,10 @@
                 result.putParcelable(KEY_TOKEN, holder.getToken(Uid.factory.requireFromBundle(arguments)));
                 break;
             case DropToken:
-                // String.valueOf turns an absent token into the text "null", so the holder always
-                // gets a non-null string; the other required strings below are read the same way.
-                holder.dropToken(String.valueOf(arguments.getString(KEY_TOKEN)));
+                // A missing or null token fails the call with an exception naming the key instead
+                // of reaching the holder as the text "null"; the other required strings below are
+                // read the same way.
+                holder.dropToken(requireString(arguments, KEY_TOKEN));
                 break;
             case TryAutoLogin:
                 result.putParcelable(KEY_ACCOUNT,
@@ -168,7 +169,7 @@
                 // The return url and tld are required strings; the cookie is optional and reaches
                 // the holder as null when absent.
                 result.putString(KEY_URL, holder.getAuthorizationUrl(Uid.factory.requireFromBundle(arguments),
-                        String.valueOf(arguments.getString(KEY_RETURN_URL)), String.valueOf(arguments.getString(KEY_TLD)),
+                        requireString(arguments, KEY_RETURN_URL), requireString(arguments, KEY_TLD),
                         arguments.getString(KEY_YANDEXUID_COOKIE)));
                 break;
             case Echo:
@@ -198,7 +199,7 @@
                 // passed on as is.
                 final ArrayList<Uid> uids = arguments.getParcelableArrayList(KEY_UIDS);
                 holder.stashValue(uids != null ? uids : Collections.singletonList(Uid.factory.requireFromBundle(arguments)),
-                        String.valueOf(arguments.getString(KEY_STASH_CELL)), arguments.getString(KEY_STASH_VALUE));
+                        requireString(arguments, KEY_STASH_CELL), arguments.getString(KEY_STASH_VALUE));
                 break;
             case UpdatePersonProfile:
                 holder.updatePersonProfile(Uid.factory.requireFromBundle(arguments), PersonProfile.Companion.fromBundle(arguments));
@@ -232,14 +233,14 @@
                 break;
             case AcceptDeviceAuthorization:
                 holder.acceptDeviceAuthorization(Uid.factory.requireFromBundle(arguments),
-                        String.valueOf(arguments.getString(KEY_USER_CODE)));
+                        requireString(arguments, KEY_USER_CODE));
                 break;
             case AuthorizeByDeviceCode:
                 result.putParcelable(KEY_ACCOUNT, holder.authorizeByDeviceCode((Environment) arguments.getParcelable(KEY_ENVIRONMENT),
-                        String.valueOf(arguments.getString(KEY_DEVICE_CODE))).toAccountRow());
+                        requireString(arguments, KEY_DEVICE_CODE)).toAccountRow());
                 break;
             case SendAuthToTrack:
-                holder.sendAuthToTrack(Uid.factory.requireFromBundle(arguments), String.valueOf(arguments.getString(KEY_TRACK_ID)));
+                holder.sendAuthToTrack(Uid.factory.requireFromBundle(arguments), requireString(arguments, KEY_TRACK_ID));
                 break;
             case OnInstanceIdTokenRefresh:
                 holder.onInstanceIdTokenRefresh();
@@ -264,7 +265,7 @@
                         (Uid) arguments.getParcelable(KEY_PARENT_UID), (Uid) arguments.getParcelable(KEY_CHILD_UID)));
                 break;
             case GetAccountByName:
-                result.putParcelable(KEY_ACCOUNT, holder.getAccountByName(String.valueOf(arguments.getString(KEY_ACCOUNT_NAME))).toAccountRow());
+                result.putParcelable(KEY_ACCOUNT, holder.getAccountByName(requireString(arguments, KEY_ACCOUNT_NAME)).toAccountRow());
                 break;
             case DropAllTokensByUid:
                 holder.dropAllTokens(Uid.factory.requireFromBundle(arguments));
@@ -284,7 +285,7 @@
                 break;
             case AuthorizeByCode:
                 result.putParcelable(KEY_ACCOUNT, holder.authorizeByCode((Environment) arguments.getParcelable(KEY_ENVIRONMENT),
-                        String.valueOf(arguments.getString(KEY_CODE))).toAccountRow());
+                        requireString(arguments, KEY_CODE)).toAccountRow());
                 break;
             case AuthorizeByCookie:
                 result.putParcelable(KEY_ACCOUNT, holder.authorizeByCookie((Cookie) arguments.getParcelable(KEY_COOKIE)).toAccountRow());
@@ -297,8 +298,8 @@
                         holder.authorizeByUserCredentials((UserCredentials) arguments.getParcelable(KEY_CREDENTIALS)).toAccountRow());
                 break;
             case AcceptAuthInTrack:
-                holder.acceptAuthInTrack(Uid.factory.requireFromBundle(arguments), String.valueOf(arguments.getString(KEY_TRACK_ID)),
-                        String.valueOf(arguments.getString(KEY_SECRET)));
+                holder.acceptAuthInTrack(Uid.factory.requireFromBundle(arguments), requireString(arguments, KEY_TRACK_ID),
+                        requireString(arguments, KEY_SECRET));
                 break;
             case AddAccount:
                 result.putParcelable(KEY_ACCOUNT, holder.addAccount((Environment) arguments.getParcelable(KEY_ENVIRONMENT),
@@ -307,7 +308,7 @@
             case GetAnonymizedUserInfo:
                 // The JWT goes back under KEY_TOKEN, the same key GetToken uses.
                 result.putParcelable(KEY_TOKEN, holder.getAnonymizedUserInfo(Uid.factory.requireFromBundle(arguments),
-                        String.valueOf(arguments.getString(KEY_CLIENT_ID)), String.valueOf(arguments.getString(KEY_REDIRECT_URI))));
+                        requireString(arguments, KEY_CLIENT_ID), requireString(arguments, KEY_REDIRECT_URI)));
                 break;
             default:
                 // Reached for enum values this switch has no case for; the exception is returned
@@ -327,6 +328,20 @@
     }
 
     /**
+     * Reads a string argument the method cannot do without. An absent or null value fails the
+     * call with an exception naming the key, which the caller gets back under KEY_EXCEPTION,
+     * instead of reaching the holder as the text "null".
+     */
+    @NonNull
+    private static String requireString(@NonNull final Bundle arguments, @NonNull final String key) {
+        final String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * The provider answers only through call: a query returns no cursor, and getType, insert,
      * delete and update below report no type, no uri and no rows changed.
      */
